The ticket page's factory takes a title and an explanation URL but ignores both, so the "explanation" link always opens the built-in explanation screen. When a caller supplies a URL, the link should open that page under the given title. Callers passing an empty URL should see today's screen.

Right now getInstance(title, explainUrl) just returns a new fragment and drops both arguments. Both explanation entry points open AiftCertificateExplainActivity unconditionally: the tv_ticket_detail text link set up in initView, and the titile_right_checkBox case in onClick. So a caller has no way to point this page at a server-provided explanation, even though the factory signature invites it.

I'll store both values in the fragment's arguments Bundle. That is the usual way to hand data to a fragment, and it survives re-creation, unlike plain fields set on the instance. A private openExplain helper reads the arguments. If explainUrl is empty or the arguments are missing, it falls back to AiftCertificateExplainActivity exactly as now. Otherwise it opens ChangeWebViewActivity with the "Url" and "title" extras. Tvclick already uses that activity with the same extras. I leave out "titleInvisiable" because the point of passing a title is to show it. Both click sites call the helper, so the two entry points stay consistent, and the onClick comment still holds. The label text "重汽置换礼券说明" stays as it is. Using the title for the label would change what existing callers see.

Edge cases: setArguments is called before the fragment is attached, which is allowed, and the test that builds the fragment with getInstance("置换礼券", "") and then calls setUserVisibleHint(true) is unaffected, because neither path reads the arguments. A null explainUrl passes TextUtils.isEmpty just like "" does. A fragment created with a plain constructor has no arguments, so the helper guards against a null Bundle.

For example, with getInstance("置换礼券", "") a tap on the explanation link opens AiftCertificateExplainActivity, before and after. With getInstance("说明", "u"), today the tap still opens AiftCertificateExplainActivity. Afterwards it opens ChangeWebViewActivity with Url "u" and title "说明". A test should check the intent's target and extras for both cases.

@@ -78,7 +78,12 @@
 
     public static MyZhongqiTicketFragment getInstance(String title, String explainUrl)
     {
-        return new MyZhongqiTicketFragment();
+        MyZhongqiTicketFragment fragment = new MyZhongqiTicketFragment();
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putString("explainUrl", explainUrl);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -119,7 +124,7 @@
         tvExplain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), AiftCertificateExplainActivity.class));
+                openExplain();
             }
         });
 
@@ -293,10 +298,25 @@
         switch (view.getId()) {
             // Opens the same explanation screen as the text link set up in initView.
             case R.id.titile_right_checkBox:
-                startActivity(new Intent(getActivity(), AiftCertificateExplainActivity.class));
+                openExplain();
                 break;
         }
 
+    }
+
+    // Opens the explanation URL given to getInstance under its title, or the built-in
+    // explanation screen when no URL was passed.
+    private void openExplain() {
+        Bundle args = getArguments();
+        String explainUrl = args == null ? null : args.getString("explainUrl");
+        if (TextUtils.isEmpty(explainUrl)) {
+            startActivity(new Intent(getActivity(), AiftCertificateExplainActivity.class));
+            return;
+        }
+        Intent intent = new Intent(getActivity(), ChangeWebViewActivity.class);
+        intent.putExtra("Url", explainUrl);
+        intent.putExtra("title", args.getString("title"));
+        startActivity(intent);
     }
 
     @Override
